The gift detail page gets stuck whenever the detail request fails or returns no usable row. Every tap on the buy button then says the gift is still loading, forever, and nothing asks the server again. The stored detail is also never refreshed. After a user places an order or writes a review and comes back, buying passes the old gold count and stock to the order page, and the review count stays out of date. The page should refresh both when it comes back into view, and it should only ask the user to wait while a request is actually running. Otherwise it should say loading failed and try again.

Today the page starts two requests in onCreate and never starts them again. loadDetail ignores an unsuccessful response or a null row, so gift stays null. buy then treats a null gift, or one without a price, as "still loading": it shows 礼品信息加载中，请稍候 and returns. That message is only true while a request is in flight. Once the single request has ended badly, every later tap shows the same message, and nothing on the page will ever change that short of leaving and reopening it.

The second gap is staleness. showDetail stores the row once, and buy copies its fields into the order page's extras unchanged, including userGoldCount, the stock behind maxValue and the deduction values. The page is a stepping stone to the order page and to the review list. When the user comes back, say after spending gold on an order, the stored row still holds the numbers from before. A second purchase then starts from an old gold balance and an old stock. The review total in tvShaiDanCount has the same problem after a new review.

Both problems come from the page having no idea of whether a detail request is running. I add a detailLoading flag. loadDetail sets it before subscribing and returns early if it is already set. An Rx doOnTerminate placed after observeOn(AndroidSchedulers.mainThread()) clears it, so the flag is only touched on the main thread. doOnTerminate runs when the completion or error reaches that operator, which is after onNext has already gone through it. A successful row has therefore reached showDetail before detailLoading turns false. rx is already the library the chain uses, so the only new import is rx.functions.Action0.

With that flag, buy can tell the two situations apart. While a request runs, the wait message is honest and stays as it is. When nothing is running and there is no usable row, the last request failed or gave nothing usable. The tap then shows 礼品信息加载失败，正在重新加载 and calls loadDetail again. I prefer this to an automatic retry inside the failure path. An automatic retry would loop against a server that keeps failing, and it would need a delay and a cap. A retry tied to the user's tap is naturally rate-limited and needs neither. A gift that arrives without a price is handled the same way, because the present condition already refuses it. Each tap asks again, and the user is told why.

For freshness I override onRestart, which runs when the activity comes back from being stopped. That covers the return from GiftOrderActivity and from GiftShaiDanDetailActivity. It does not run on the first start, where onCreate already requests both. It calls super first, marks the stored row as stale through a new detailStale flag, and starts both requests. showDetail clears detailStale whenever a row arrives. I considered startActivityForResult so that only a real order triggers a refresh. But I cannot rely on the order page setting a result, and the review list changes the count without any result at all. Refreshing on every return is simple and costs two small requests.

The stale flag is what makes the refresh matter for buying. Without it, a tap after a failed refresh would still hand the old row to the order page. With it, a helper hasCurrentDetail requires all three: a non-null gift, a price that is not empty, and detailStale false. buy first checks detailLoading, and a refresh is normally running right after the return, so the tap waits. Once the refresh succeeds, buy uses the new row. If the refresh fails, the old row stays in gift, since showDetail is never called, but detailStale is still true. The next tap then reports the failure and asks again instead of ordering with numbers known to be old. The page keeps showing the old name, price and picture meanwhile, which is better than blanking it.

loadShaiDan gets its own shaiDanLoading flag with the same doOnTerminate pattern. Leaving and returning quickly twice would otherwise fire two count requests whose answers could land in either order. A failed count refresh leaves whatever the label showed last, so I update the comment there. It no longer says "layout text", because after the first success it is the previous count.

One edge case I accept: a detail request is still in flight from before the user left, and the user comes back. onRestart sets detailStale, and loadDetail returns early because one is already running. When that earlier response arrives, showDetail clears the stale flag, even though the request started before the return. This can only happen if the user went to another page and back before the first request finished. That is almost always on first open, where no order could have been placed in between. I would rather not add request counters for this.

Another edge case: if the subscription is torn down before it terminates, doOnTerminate does not fire and detailLoading stays true. That only happens as the activity goes away, so the flag no longer matters.

For the first example, the detail request fails on open. Today gift is null, and every tap on 立即兑换 shows 礼品信息加载中，请稍候 with no network activity at all. With the change, the first tap after the failure shows 礼品信息加载失败，正在重新加载 and starts a new request. A tap while that request runs shows the wait message. Once the row arrives, the next tap opens the order page.

For the second example, the row arrives with userGoldCount "500", the user orders and spends gold, and then returns. Today the next tap passes userGoldCount "500" again. With the change, onRestart marks the row stale and reloads. If the server now reports "300", buy passes "300". Until the response arrives, buy shows the wait message.

The comments need to follow. The header no longer says requests only start in onCreate or that buying only ever shows a wait message. The gift field's javadoc said buy checks it before anything else, but buy now checks detailLoading first, so I rephrase it. The comment in loadDetail's onSuccess said buying "stays blocked", which is no longer true. The Chinese javadoc on buy gains the waiting and reloading rule. The extras, their names, the fixed "1" for number, the "1" fallback for maxValue and the intent extras read in onCreate all stay as they are. Callers that start this activity with id and dikou see no difference.

A test should pin down four things. A tap while the detail request is pending shows the wait message and starts nothing. A tap after a failed request shows the failure message and issues exactly one new getGiftXiangQing call. After onRestart, buy refuses the old row until a new one arrives. A successful refresh puts the new userGoldCount into the extras.

@@ -1,9 +1,11 @@
 /*
  * Loads one gift's details and its review count by the gift id from the intent. The two requests
- * are independent and both start in onCreate. A successful detail response is stored in gift,
- * which the buy button needs; until it arrives, or when it has no price, buying only shows a wait
- * message. Buying passes the stored gift's fields to the order page as extras, with fixed defaults
- * for the quantity and the upper limit.
+ * are independent; both start in onCreate and run again whenever the page comes back into view,
+ * because ordering or reviewing elsewhere can change the stock, the gold count and the total. A
+ * successful detail response is stored in gift, which the buy button needs. While a detail request
+ * is running, buying only shows a wait message; once it has ended without a current, priced row,
+ * a tap on buy says so and asks for the detail again. Buying passes the stored gift's fields to
+ * the order page as extras, with fixed defaults for the quantity and the upper limit.
  */
 package com.example.yuwentianxia.ui.activity.gift;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,10 +51,26 @@
      */
     private String giftId;
     /**
-     * Set only by showDetail and null until the detail request succeeds; buy checks it before
-     * anything else.
+     * Set only by showDetail and null until the detail request succeeds; a later successful
+     * response replaces it, while a failed one leaves the last row in place. buy refuses to order
+     * without it.
      */
     private GiftXiangQing gift;
+    /**
+     * True while a detail request is in flight, so that buy waits for it and a second request is
+     * not started next to it.
+     */
+    private boolean detailLoading;
+    /**
+     * True from the moment the page comes back into view until a new row reaches showDetail; the
+     * stored gift may then carry an old gold count or stock and is not used for buying.
+     */
+    private boolean detailStale;
+    /**
+     * True while a review count request is in flight, so that returning to the page twice in
+     * quick succession does not start a second one.
+     */
+    private boolean shaiDanLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +97,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The page is back in view, for example after the order page or the review list. A
+        // placed order changes the gold count and the stock, and a new review changes the total,
+        // so the stored row is marked old and both requests run again.
+        detailStale = true;
+        loadDetail();
+        loadShaiDan();
+    }
+
+    @Override
     protected void injectComponent(AppComponent appComponent) {
 
     }
 
     private void loadDetail() {
+        // A request already in flight will deliver a row of its own, so a second one is not started.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         retrofit.create(GiftShoppingApiService.class)
                 .getGiftXiangQing(giftId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after success or failure alike, once any row
+                        // has reached showDetail; from here on buy either uses that row or asks
+                        // for it again.
+                        detailLoading = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<GiftXiangQingDataStructure>(this, false) {
                     @Override
                     public void onSuccess(GiftXiangQingDataStructure structure) {
-                        // An unsuccessful response or an empty row is ignored, so gift stays null
-                        // and buying stays blocked.
+                        // An unsuccessful response or an empty row is ignored, so gift keeps its
+                        // previous value (null on the first load) and detailStale stays as it is.
                         if (structure.getSuccess() && structure.getRow() != null) {
                             showDetail(structure.getRow());
                         }
@@ -101,6 +145,8 @@
 
     private void showDetail(GiftXiangQing row) {
         gift = row;
+        // A row from the server is current again until the page next comes back into view.
+        detailStale = false;
         tvName.setText(row.getName());
         // A null price shows only the currency sign.
         tvPrice.setText("￥" + (row.getPrice() == null ? "" : row.getPrice()));
@@ -114,6 +160,11 @@
     }
 
     private void loadShaiDan() {
+        // The count already being fetched will be shown when it arrives.
+        if (shaiDanLoading) {
+            return;
+        }
+        shaiDanLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("giftId", giftId == null ? "" : giftId);
         // Requests the first page of ten, and the response is used only for its total count.
@@ -123,11 +174,18 @@
                 .getShaiDan(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        shaiDanLoading = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<GiftShaiDanDataStructure>(this, false) {
                     @Override
                     public void onSuccess(GiftShaiDanDataStructure data) {
                         if (data.getSuccess()) {
-                            // On an unsuccessful response, the label keeps its layout text.
+                            // On an unsuccessful response, the label keeps its current text: the
+                            // layout text at first, the last count after a refresh.
                             tvShaiDanCount.setText("晒单（" + data.getCommentTotal() + "）");
                         }
                     }
@@ -153,12 +211,19 @@
     }
 
     /**
-     * 数量从 1 开始，库存为空时最多 1 件；价格缺失时不下单。
+     * 数量从 1 开始，库存为空时最多 1 件；价格缺失时不下单；详情加载中时等待，加载失败或已过期时重新加载。
      */
     private void buy() {
-        // gift is null until loadDetail succeeds, so a tap before then lands here as well.
-        if (gift == null || TextUtils.isEmpty(gift.getPrice())) {
+        // A request in flight may still bring a first row or a newer one, so this tap waits.
+        if (detailLoading) {
             showError("礼品信息加载中，请稍候");
+            return;
+        }
+        // No request is running and there is no current, priced row: the last request failed or
+        // returned nothing usable. Nothing else would ask again, so this tap does.
+        if (!hasCurrentDetail()) {
+            showError("礼品信息加载失败，正在重新加载");
+            loadDetail();
             return;
         }
         Intent intent = new Intent(this, GiftOrderActivity.class);
@@ -175,4 +240,12 @@
         startActivity(intent);
         setActivityInAnim();
     }
+
+    /**
+     * Whether the stored gift can be handed to the order page: it must exist, carry a price and
+     * have arrived since the page last came back into view.
+     */
+    private boolean hasCurrentDetail() {
+        return gift != null && !detailStale && !TextUtils.isEmpty(gift.getPrice());
+    }
 }
